The location popup uses one list for every level, and callers open it for provinces, then cities, then counties. Nothing controls where that list is scrolled when it opens, so a long city list can open partway down because the province list was scrolled there, and going back to provinces loses the user's place. Each level should reopen where the user left it. A level not yet opened should start at the top, and choosing an item should send the levels below it back to the top. Existing callers must keep working unchanged.

The popup has one RecyclerView, set up once in setupRecyclerView with one LinearLayoutManager and one LocationAdapter. Every call to show puts the popup under the anchor and hands that same adapter a new level, new data and a new click handler. Nothing in show touches the scroll position. The layout manager is created inline as an argument to setLayoutManager, so the class does not even hold a reference it could scroll with.

That matters because callers reuse one popup for three levels: they pass 1 with a province list, 2 with a city list and 3 with a county list. A LinearLayoutManager does not return to the top when its adapter's data changes. It lays out again around the row it was already showing, as long as that position still exists. How the adapter announces new items is its own business, but it probably signals a full data change, and in that case the scroll position of one level leaks into the next.

Take a user who scrolls the provinces until row 20 is the first visible one, shifted 12 pixels above the top edge, and picks a province with 30 cities. Under the present lines show(anchor, 2, cities, listener) gives the adapter the cities and stops there, so the list probably opens around city 20, with the first cities out of sight above. If the user then opens provinces again, the list starts from wherever the cities were left, not from row 20.

Under the new lines the same second call first stores position 20 and offset -12 under level 1. It then finds no entry for level 2 and scrolls to position 0 with offset 0, so the cities open at the top. When show is called for level 1 again, the stored pair comes back and row 20 sits 12 pixels above the edge as before, provided the province list still has more than 20 rows.

The smallest fix would be to scroll to the top on every show. It cures the leak, but it throws away the user's place whenever they reopen a level to correct a choice, which is tedious in a long list of provinces. Keeping one small record per level costs little more and covers both halves of the problem. A separate RecyclerView or popup per level would also work, but the class is built around one adapter and one layout, and that would be far more machinery than two integers per level.

I considered saving the place when the popup closes. The dismiss method is not necessarily the only way it closes, since a popup window can also be closed by the platform, and a dismiss listener might displace one that PopupHelper relies on, which I would have to check. Reading the position at the start of the next show avoids both questions. Closing the window leaves the rows in the layout manager, so the old level's place is still there to read at that moment, whichever way the popup was closed.

The order inside show is therefore important. rememberScrollPlace runs before anything else, while the list still holds the previous level's rows and shownLevel still names that level. Only after setItems does shownLevel take the new value and restoreScrollPlace run, because the restore compares the stored position with adapter.getItemCount(), which has to be the count of the new items.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list after its padding to the start of the row including its margin. The saved value is the decorated top of the row minus its top margin and minus the list's top padding. If I left the margin out, a row layout with a top margin would slip down by that margin on each reopening.

A choice makes the lower lists stale: once another province is picked, a place kept for cities refers to rows of a different list. So the click handler drops every entry with a key greater than the level that was shown. It uses the level captured from the show call and not the handler's lvl argument, because some callers treat that first value as an id, and I do not want to depend on what the adapter sends. SparseArray keeps its keys in ascending order, so walking back from the end until a key is no longer greater removes exactly the lower levels.

The dropping happens before listener.onItemClick, so a caller whose listener opens the next level directly already gets the fresh state. The listener still receives the same two values and still runs before dismiss. Picking the same province again also resets the cities. I accept that, since comparing names could be fooled by two items that share one.

There are a few edges. Before the first layout there is no visible row, findViewByPosition returns null and nothing is stored. If a list has shrunk so that the stored position is no longer below the item count, the level opens at the top instead of asking for a row that does not exist. If a caller swaps a level's data without a choice above it, the stored place still applies when it fits; I cannot tell such a swap from a reload of the same list. Calling setupRecyclerView again already yields an empty adapter, so it clears the kept places too, and the comment there has to say so.

Tests should pin down the visible behaviour with a real RecyclerView that has been laid out. Scroll level 1, open level 2 and expect its first row at the top; open level 1 again and expect the same first row and offset. Leave level 2 scrolled, pick an item in level 1 and expect level 2 to open at the top while level 1 keeps its place. Reopening a level with fewer items than its stored position should start at row 0. A row layout with a top margin, reopened several times, should not drift.

@@ -3,11 +3,13 @@
  * a LocationAdapter. The constructor configures the popup window and builds the list once. Each
  * call to show anchors the popup under a view, then hands the same adapter a level, the data and a
  * click handler. That handler forwards the tapped item to the caller's listener and then closes
- * the popup.
+ * the popup. One list serves every level, so the window keeps a scroll place for each of them: a
+ * level reopens where the user left it, and a choice sends the levels below it back to the top.
  */
 package app.popup;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
     private Context context;
     private PopupHelper popupWindow;
     private LocationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The level whose items the list holds. It means nothing until the first call to show.
+    private int shownLevel;
+    // Where each level was left, keyed by level. A level without an entry opens at the top.
+    private final SparseArray<ScrollPlace> scrollPlaces = new SparseArray<>();
 
     /**
      * Receives the level and name of the tapped item. defaultCode only returns a constant.
@@ -36,6 +43,19 @@
         }
 
         void onItemClick(int level, String name);
+    }
+
+    /**
+     * The first visible row of a list and its distance in pixels from the top edge.
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public PopupListWindow(Context context, int layoutResId) {
@@ -53,24 +73,65 @@
         setupRecyclerView();
     }
 
+    /**
+     * Keeps the place of the level now in the list. Nothing is kept while no row is laid out.
+     */
+    private void rememberScrollPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager measures offsets from inside its padding to the row's outer margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        scrollPlaces.put(shownLevel, new ScrollPlace(position, offset));
+    }
+
+    /**
+     * Scrolls to the place kept for the level, or to the top if there is none or the list has
+     * become too short for it.
+     */
+    private void restoreScrollPlace(int level) {
+        ScrollPlace place = scrollPlaces.get(level);
+        if (place == null || place.position >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private void forgetLevelsBelow(int level) {
+        // Keys are sorted in ascending order, so the lower levels are at the end.
+        for (int i = scrollPlaces.size() - 1; i >= 0 && scrollPlaces.keyAt(i) > level; i--) {
+            scrollPlaces.removeAt(i);
+        }
+    }
+
     private View findView(int id) {
         return popupWindow.contentView.findViewById(id);
     }
 
     /**
      * The list is passed to the adapter as it is, and its element type is left for the adapter to
-     * handle.
+     * handle. A higher level number is taken to depend on the choices made at lower ones.
      */
     public void show(View anchorView, int level, List data, OnItemClickListener listener) {
+        // This must run first, while the list still holds the rows of the previous level.
+        rememberScrollPlace();
         popupWindow.showDropDown(anchorView);
         buildTag(-8881293837384776898L, 7026054805973000678L, 0.6556364182173903, true);
         // The items are set after the popup is shown. The caller's listener runs before dismiss,
         // so it sees the choice while the popup is still open.
         adapter.setItems(level, data, (lvl, name) -> {
+            // The listener may open the next level itself, so stale places go before it runs.
+            forgetLevelsBelow(level);
             listener.onItemClick(lvl, name);
             buildTag(-2495464607994747759L, 1824178346655526243L, 0.5720873180334698, false);
             dismiss();
         });
+        shownLevel = level;
+        restoreScrollPlace(level);
         isReady();
     }
 
@@ -79,9 +140,11 @@
         // to configure.
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         getCode();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Calling this method again would replace the adapter with a new empty one and drop the
-        // items already shown.
+        // items already shown, so the scroll places are dropped with them.
+        scrollPlaces.clear();
         adapter = new LocationAdapter();
         recyclerView.setAdapter(adapter);
         isReady();
